When a class lookup through ServiceClassLoader fails, the failure is hard to act on. If RemoteMessenger cannot be loaded for the fixed name, a raw LinkageError escapes from loadClass, although callers are only told to expect ClassNotFoundException. If any other name is missing, the exception carries nothing but that name, with no hint of which loaders were asked.

Both failures should arrive as a ClassNotFoundException whose message begins with the requested name and then says what went wrong. The linkage case should keep the original error as its cause. Successful lookups must return what they return today.

loadClass has two outcomes. If the requested name equals name1, it returns RemoteMessenger.class; otherwise it hands the name and the resolve flag to super.loadClass. Both are fine when they succeed. Both are weak when they fail, and for different reasons, so I treat them separately.

On the first path, evaluating RemoteMessenger.class makes the runtime load that class. If it is missing or broken in the running program, the result is a NoClassDefFoundError or another LinkageError. loadClass declares ClassNotFoundException, and that is what someone asking a loader for a class is prepared to catch. An Error passes straight through such a handler. It also names only RemoteMessenger, so nothing connects it to the name that was actually asked for, and that link is the whole point of this loader.

On the second path, the default ClassLoader asks the parent first, drops the parent's ClassNotFoundException, and then calls findClass. The inherited findClass throws a ClassNotFoundException holding only the name. The parent matters here: IntentMessageHandler creates this loader with no arguments and sets it as an intent's extras class loader, so the parent is the system class loader, which is not necessarily the one that holds the application's own classes. A missing name may therefore just mean that the wrong parent was asked, and the present message gives no way to tell.

For the fixed name I catch LinkageError around the class literal and throw a ClassNotFoundException with the requested name, a short explanation and the error as its cause. I choose LinkageError over NoClassDefFoundError because a malformed or incompatible class file is the same problem to the caller. I don't go as far as Throwable: running out of memory is not a missing class. The try holds only the literal, so it cannot swallow a linkage failure from the default lookup, which keeps propagating as it does today.

For other names I override findClass rather than wrap super.loadClass in a catch. The default lookup reaches findClass only once the parent has failed, so that is where the final exception is created. Catching and rethrowing would stack a second exception on one that says nothing new. The message puts the requested name first and then the parent, via getParent(). If the parent were ever null, concatenation simply prints null, which is still accurate.

Take com.example.Missing, a class that exists nowhere. Today the message is just com.example.Missing. Afterwards it is com.example.Missing (not found by ServiceClassLoader or its parent P), where P is the parent's own string form. For the fixed name with RemoteMessenger absent, today a NoClassDefFoundError leaves loadClass; afterwards a ClassNotFoundException does, its message opening with the requested name and getCause() returning that same error. A name like java.lang.String still resolves through the parent and never reaches findClass.

Two effects are visible to callers. Code that compares getMessage() with the bare name stops matching, though a check on the start of the text still works. Code that catches LinkageError from a direct loadClass call for the fixed name now has to catch ClassNotFoundException. Some platforms' Class.forName may unwrap a LinkageError cause and throw it again; that still has to be checked, but in that case the caller simply gets what it gets now. I keep the cause regardless, because it holds the real reason.

A test should ask for an unknown name and check the exception type, that the message starts with that name, and that it contains the parent's string form. It should also confirm that an ordinary platform class still comes back as the same Class object. The linkage case is harder to set up, since it needs this loader running where RemoteMessenger is absent, probably through a separate class path; there the assertions are the exception type and the cause. The comments need to describe the failures too, so that the contract is written down next to the code.

@@ -1,6 +1,7 @@
 /*
  * Code that resolves classes through this loader receives RemoteMessenger for one specific name,
- * whatever that name would normally load.
+ * whatever that name would normally load. When RemoteMessenger cannot be loaded, or when the default
+ * lookup finds nothing, the ClassNotFoundException says which of the two happened.
  */
 package app.ipc;
 
@@ -9,6 +10,14 @@
  */
 public final class ServiceClassLoader extends ClassLoader {
 
+    /**
+     * Returns RemoteMessenger for the fixed name and the result of the default lookup for any other.
+     *
+     * @param name the name of the requested class
+     * @param resolve passed on to the default lookup, not used for the fixed name
+     * @throws ClassNotFoundException if RemoteMessenger cannot be loaded for the fixed name, with the
+     *     LinkageError as its cause, or if the default lookup finds no class
+     */
     @Override
     public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // The target name is rebuilt from a 42-char array on every lookup. Each entry comes by XOR
@@ -59,9 +68,31 @@
         String name1 = new String(cs).intern();
         // The match is exact and case-sensitive, and on this path the resolve flag is not used.
         if (name1.equals(name)) {
-            return RemoteMessenger.class;
+            try {
+                return RemoteMessenger.class;
+            } catch (LinkageError e) {
+                // Callers of loadClass expect ClassNotFoundException, and the error alone would not
+                // mention the name they asked for.
+                throw new ClassNotFoundException(
+                        name + " (RemoteMessenger is returned for this name but could not be loaded)",
+                        e);
+            }
         }
         // Every other name follows the normal ClassLoader lookup with the same resolve flag.
+        // If the parent does not know the name, that lookup ends in findClass below.
         return super.loadClass(name, resolve);
     }
+
+    /**
+     * Reports a name that the parent could not load. This loader defines no classes of its own, so
+     * the lookup always fails here.
+     *
+     * @throws ClassNotFoundException always, with the requested name and the parent in its message
+     */
+    @Override
+    protected Class<?> findClass(String name) throws ClassNotFoundException {
+        // The default lookup drops the parent's own exception, so name the parent that was asked.
+        throw new ClassNotFoundException(
+                name + " (not found by ServiceClassLoader or its parent " + getParent() + ")");
+    }
 }
